Switching the goods type on the store list leaves the paging state of the old type behind. After a switch, hasMore still answers from the old type's last page, and a loadMore continues from the old page number, skipping the first pages of the new type. A slow response that went out before the switch, or before a newer request, can still land afterwards: it overwrites the page number and page size, and its goods reach the list. Switching types should start paging over cleanly, and any response that is no longer current should be ignored.

This data source keeps two pieces of paging state, mPage and getCount, and both belong to whatever goods type was loaded last. setData only replaces goodsType, and its own comment admits that mPage is not reset, so a loadMore after a type change continues from the old page number. getCount is not reset either, so hasMore keeps answering from the old type's last page until the new type has loaded something.

The fragment that uses this class calls setData with many different entries of its yingwenName array, with "" as the starting "all" type. It very probably triggers a refresh right after each switch, and that refresh asks for page 1 and fixes the page number. Between the switch and the end of that refresh, though, the state is wrong. A second path is worse: responses are matched to nothing. The listener in loadHomeGroup writes mPage and getCount and calls sendData for any response that parses, whenever it arrives.

Take one example under the present code. The "" type has loaded three full pages, so mPage is 3 and getCount is 10. The user picks another type, and setData stores it. hasMore still returns true because 10 >= pageItemCount. If loadMore runs before the refresh, it asks for page 4, and with that type index (4 - 1) * 10 = 30. The first thirty goods of the new type are skipped.

Now a second example. A refresh for "" is in flight and the user switches type, which starts a refresh for the new type. The new type answers first with 4 goods, so getCount becomes 4 and hasMore is false, which is correct. Then the old response arrives with 10 goods. It sets mPage to 1 and getCount to 10, and it hands the "" goods to its sender. hasMore now claims more pages for the new type, and the next loadMore asks for index 10 of a type that only had 4 goods.

I want both fixed in this class, because this class owns the state. The first half is in setData. When the type really changes, mPage and getCount go back to 0. hasMore then reports false until the new type has loaded a page, and a loadMore after the switch asks for mPage + 1 = 1. In the first example it asks for index 0 instead of 30. If setData is called with the type already set, nothing should happen. The fragment may well call it again for the tab already showing, and throwing away a valid page state or an in-flight response for that gives nothing. The comparison has to accept null because the field is a plain String. The constructor never checks it, even though the fragment passes "".

The second half is the stale responses. The obvious idea the code suggests is to cancel the old request, since the Request is already kept in a field. But the MVC helper already holds the RequestHandle for each request and decides on its own when to cancel. Also, cancelling from setData would only cover the type switch, not a refresh that overtakes a loadMore of the same type. A monotonically rising generation number covers both without calling anything new on the request. Each setData that changes the type bumps it, and each loadHomeGroup bumps it and remembers the value it got. When the listener fires, it compares the remembered value with the current one. If they differ, a type change or a newer request happened in between, and the response is dropped before it touches mPage, getCount or the sender.

For a stale response I choose to drop it silently rather than send an error. The superseded sender belongs to a load that the helper has probably already cancelled or replaced. An error there would at best be ignored, and at worst would flash an error state over the fresh list. The one case where nobody follows up is a type switch with no new load afterwards. Then the old sender never gets an answer. That relies on the fragment refreshing after setData, which it probably does, and which still has to be checked. Even now, delivering old-type goods into a list that is labelled with the new type is the wrong answer there, so dropping is no worse.

The type sent to the server must also be the one the request was issued for. loadHomeGroup therefore copies goodsType into a local before building the map and puts that copy under goods_type. The key, the index and count parameters and the URL stay exactly as they are, so the server sees the same request as before. Only which responses are applied changes. The page parameter becomes explicitly final. The anonymous listener already uses it as effectively final, so this only makes the capture visible next to the two new captured locals.

onFailed gets the same stale check as onSucceed. Otherwise a network failure of an old request would push an error into an old sender and possibly into the current view. The check sits at the very top of onSucceed, before the response code is read. Then neither the non-200 branch, the server-error toast nor the parse-failure branch can fire for a superseded request. A stale "error_code" that is not 00000 no longer shows a toast for a type the user has left. Current responses keep every branch as today: sendData with the parsed list, the toast plus sendError with the server's error text, and sendError with an empty Exception for a non-200 code or a parse failure.

NoHttp delivers its callbacks on the main thread, and the fragment calls setData from its own UI code, so the counter and the state fields are probably only ever touched on one thread. I do not add synchronization. The check itself goes into a small private method so both callbacks read the same rule. Several comments become false and need updating: the one on setData about mPage not being reset, the javadoc on mPage and getCount, the note in hasMore that only "no load yet" gives false, and the note on where paging state is written.

Edge cases worth pinning down in a test. setData with the current type must leave mPage, getCount and an in-flight response alone. setData with a new type must make hasMore false at once and make the next loadMore send index 0. A response whose generation was overtaken by a later refresh must neither change hasMore nor reach its sender, including when it is a failure. Two type switches back and forth, "" to another type and back to "", must still drop the response that went out before them. The type string then matches again, but the generation has moved twice, which is exactly why I compare generations and not type strings.

A test can drive this with a fake sender and by invoking the captured listener by hand. That part probably needs CallServer to be replaceable or the listener to be reachable, which still has to be checked. The observable contract for callers does not change. The constructor, setData, refresh, loadMore and hasMore keep their signatures, and every setData call in the fragment still compiles. What the fragment notices is intended: correct paging right after a switch, and no old goods or errors arriving late.

@@ -35,21 +35,29 @@
 
 public class StoreDataSource implements IAsyncDataSource<List<GoodsInfo1>> {
     /**
-     * Last successful page; it is 0 before any load.
+     * Last successful page of the current goods type; it is 0 before any load and again after
+     * setData switches to a different type.
      */
     private int mPage = 0;
     private final int pageItemCount = 10;//每页数量
     private Request<String> request;
     private Context context;
     /**
-     * Size of the last page; hasMore compares it with 10.
+     * Size of the last page of the current goods type; hasMore compares it with 10. It goes back
+     * to 0 when setData switches to a different type.
      */
     private int getCount = 0;
     private MyApplication myApplication;
     /**
-     * Goods type sent as goods_type; it is read each time loadHomeGroup builds the parameter map.
+     * Goods type sent as goods_type; each request copies it when loadHomeGroup builds the parameter map.
      */
     private String goodsType;
+    /**
+     * Rises with every type change in setData and with every request in loadHomeGroup. A response
+     * is applied only while the generation it was sent with is still the current one; a response
+     * overtaken by a type change or by a newer request is dropped.
+     */
+    private int loadGeneration = 0;
 
     public StoreDataSource(Context context, String goodsType) {
         this.context = context;
@@ -57,11 +65,19 @@
     }
 
     /**
-     * Takes effect on the next refresh or loadMore. mPage is not reset here, so a loadMore after a
-     * type change continues from the old page number.
+     * Takes effect on the next refresh or loadMore. A different type starts paging over: mPage and
+     * getCount go back to 0, so hasMore reports false until the new type has loaded a page, and a
+     * loadMore after the switch asks for page 1. Responses still on the way for the old type are
+     * dropped. Setting the type that is already set changes nothing.
      */
     public void setData(String ss) {
-        goodsType=ss;
+        if (ss == null ? goodsType == null : ss.equals(goodsType)) {
+            return;
+        }
+        goodsType = ss;
+        mPage = 0;
+        getCount = 0;
+        loadGeneration++;
     }
 
     @Override
@@ -76,20 +92,25 @@
 
     @Override
     public boolean hasMore() {
-        // 10 goods means another page may exist; 9 or fewer, or no load yet, means none.
+        // 10 goods means another page may exist; 9 or fewer, or no load yet for the current type,
+        // means none.
         return getCount >= pageItemCount;
     }
 
     /*
     * 按类型分页获取商品
      */
-    private RequestHandle loadHomeGroup(final ResponseSender<List<GoodsInfo1>> sender, int page) throws Exception {
+    private RequestHandle loadHomeGroup(final ResponseSender<List<GoodsInfo1>> sender, final int page) throws Exception {
+        // Each request keeps the type and the generation it was sent with, so a later setData or a
+        // newer request can tell its response apart from the current one.
+        final String requestType = goodsType;
+        final int requestGeneration = ++loadGeneration;
         request = NoHttp.createStringRequest(
                 "http://appservice.shop.example:8000/api/goods/get_type_goods_list.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);//网络请求失败时读取缓存
         Map<String, String> map = new HashMap<>();
         if (request != null) {
-            map.put("goods_type", goodsType);
+            map.put("goods_type", requestType);
             // Page 1 maps to index 0, and page 2 to index 10.
             map.put("index", String.valueOf((page - 1) * pageItemCount));//分页1
             map.put("count", String.valueOf(pageItemCount));//分页2
@@ -97,6 +118,11 @@
             CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    if (isStale(requestGeneration)) {
+                        // The type changed or a newer request went out; this response belongs to
+                        // neither, so it touches no paging state and reaches no sender.
+                        return;
+                    }
                     int responseCode = response.getHeaders().getResponseCode();
                     if (responseCode == 200) {//响应代码
                         // Only what 0 without HEAD is parsed; any other response sends nothing.
@@ -108,7 +134,8 @@
                                     List<GoodsInfo1> goodsInfos = new ArrayList<>();
                                     goodsInfos = JsonControl.getObjectsFromJson(banners,
                                             GoodsInfo1.class);
-                                    // Paging state is written only here, so every failure path
+                                    // Paging state is written only here and only for a current
+                                    // response, so every failure path and every stale response
                                     // leaves it unchanged.
                                     mPage = page;
                                     getCount = goodsInfos.size();
@@ -131,6 +158,10 @@
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                                      long networkMillis) {
+                    if (isStale(requestGeneration)) {
+                        // A failure of a superseded request must not show up in the current list.
+                        return;
+                    }
                     // A transport failure passes the library's exception on.
                     sender.sendError(exception);
                 }
@@ -138,4 +169,12 @@
         }
         return new MyRequestHandle(request);
     }
+
+    /**
+     * True when a type change or a newer request has happened since the request with the given
+     * generation went out.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
 }
